A multipart upload gives the app no way to follow its progress. The request serializes the whole body without any listener, so the progress interface it declares is never used for a real upload. Its percentage is also measured against the file length alone, so boundaries and text fields would push it past 100. Callers should be able to attach a progress listener when they build a multipart request, or just before queueing it. They should then receive byte counts and a percentage for the entire body that ends at exactly 100, enough to drive a progress bar.

Today the request builds a multipart entity from one file part plus optional text fields. In `getBody` it serializes that entity into a `ByteArrayOutputStream` through a `CountingOutputStream`. The counting stream is handed `file.length()` and a `null` listener. Because of the `null`, the `progListener != null` checks inside both `write` overloads always fail. The stream counts nothing and reports nothing, and the `MultipartProgressListener` interface has no way to reach a real request. An app that uploads a picture cannot show a progress bar, even though all the counting machinery is already in the class.

The second weakness is in the counting itself. `CountingOutputStream` divides `transferred * 100` by the length it was given. The request gives it the file length, but the entity writes more than the file: a boundary and part headers before the file, the text fields after it, and a closing boundary. The comment on the class already admits that progress "can pass 100". Take an example where the file is 200 bytes and the whole entity is 450 bytes. After the last write, progress would be 450 * 100 / 200 = 225. A progress bar would overflow, and a listener waiting for 100 to mean "done" would fire that signal early, while text fields were still being written.

I want the request to carry an optional listener and hand it to the counting stream. I also want it to pass the length of the whole body instead of the file length. The entity already knows that length: `httpentity.getContentLength()` returns the total for a multipart form whose parts all have known lengths. That is the case here, since `FileBody` reports the file length and text bodies are measured up front. With the same example, the new path ends at 450 * 100 / 450 = 100, and the final callback carries `writed` equal to 450.

I considered measuring progress against the file bytes alone, counting only while the file part is being written. The entity writes everything through one stream, so the counting stream cannot tell which bytes belong to the file without parsing the multipart framing. That is fragile and pointless when the entity's own total is available. Another idea is to clamp the percentage to 100 inside `CountingOutputStream`. That would hide the overflow but still report 100 too early. It would also change what the counting stream computes for anyone who constructs it directly. The class is used on its own elsewhere: a counting stream built with length 200 and a listener is expected to report 25 after 50 bytes. So `CountingOutputStream` keeps its arithmetic exactly. Only what the request passes into it changes. I rename its length field and constructor parameter from `fileLength` to `totalLength` so the name matches what the request now passes. The constructor keeps the same parameter types and order, so positional callers are unaffected.

For the fallback, I add a private helper on the request. It returns the entity's content length when that is positive and falls back to `file.length()` otherwise. The entity reports -1 when it cannot compute a length. That should not happen with these part types, but if it does, the old file-based measure is better than nothing. If both are zero, for example an empty file on an entity that cannot tell its length, `getBody` drops the listener for that call. This keeps `CountingOutputStream` away from its documented division by zero. The upload still goes through; it simply reports no progress.

For getting the listener in, the lightest API is a setter plus two constructor overloads. The overloads take the listener as the last argument after `params`, one for the plain URL form and one for the environment-and-path form. Each delegates with `this(...)` to the existing params constructor and then stores the listener, so the setup and `generateRequest` order stays exactly as it is. I deliberately add no overloads without `params`. A signature ending in `contentType, MultipartProgressListener` would have the same arity as the existing one ending in `contentType, HashMap<String, String>`. Any caller passing a literal `null` for params today would then hit an ambiguity compile error. Callers without text fields can pass `null` params to the new overloads, which the existing params constructor already accepts: `buildMultipartEntity` checks `getParams() != null`. They can also call the setter on the params-free constructors.

Threading matters here. Volley asks for the body on its network dispatcher thread, and only then does `getBody` run. The listener is therefore called on that thread, not the UI thread, and the documentation says so. Callers updating views have to post to the main thread themselves. I keep this class from owning a handler, because tests and non-UI callers may not have a looper. The listener field is `volatile`, because it is set on the caller's thread before queueing and read on the network thread.

Another edge is that `getBody` can run more than once for the same request, for instance on a retry. Each call creates a fresh `CountingOutputStream` with `transferred` at zero, so progress restarts from zero on every attempt. I document that rather than try to carry state across calls, because each call really does serialize the whole body again.

The setters that rebuild the entity stay correct with this design. `setFilePartName` and `setContentType` call `generateRequest`, which replaces `httpentity`. The total length is read from `httpentity` inside `getBody`, at serialization time, so it always matches the entity being written. A later `setParams` still does not rebuild the entity, as the header comment already says. Its fields are then absent from both the body and the total, so progress still ends at 100.

Several comments become false and need mending. The header comment gains a sentence about the optional listener. The `getBody` comment no longer says that no progress listener is attached; it describes the thread, the whole-body measure and the restart on each call. The `CountingOutputStream` comment keeps its 200/50/25 example under the new parameter name. It now explains that the request passes the full body length, and that a caller passing only a file length can still see progress pass 100. The interface comment says that both values refer to the whole body and arrive on the serializing thread.

Nothing else a caller sees changes. The bytes returned by `getBody` are the same serialized entity. `getBodyContentType` still returns the entity's content type with its boundary. A `RuntimeException` still wraps any `IOException`, with the same message. Requests built with the old constructors and no listener behave exactly as before, because the listener stays `null` and the counting stream skips its branch.

A test should build a request with the params-and-listener overload for a small file and call `getBody`. It should assert three things: the last reported progress is exactly 100, the last `writed` equals the returned byte array's length, and the reported percentages never decrease. A second case should set the listener through the setter after construction and check that callbacks arrive. A third should confirm that a request without a listener still produces an identical body. The existing direct check on `CountingOutputStream` with length 200 should keep reporting 25 after 50 bytes.

@@ -3,7 +3,8 @@
  * constructor stores the file settings and sets params before building the entity, so the fields
  * are included; setFilePartName and setContentType rebuild the entity, while a later setParams
  * call does not. The body is the serialized entity, and the content type is the entity's own,
- * carrying its boundary.
+ * carrying its boundary. An optional progress listener, given to a constructor or set before the
+ * request is queued, is told how much of the whole body has been serialized.
  */
 package com.tm.datamanager.webservicesmanager.requests;
 
@@ -31,6 +32,7 @@
     private final File file;
     MultipartEntityBuilder entity;
     HttpEntity httpentity;
+    private volatile MultipartProgressListener progressListener;
 
     public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, File file, String filePartName, String contentType) {
         // An empty requestBody is passed because the body always comes from the multipart entity.
@@ -50,6 +52,15 @@
         generateRequest();
     }
 
+    /**
+     * Same as the params constructor, and reports serialization progress of the whole body to
+     * progressListener. params may be null when there are no text fields.
+     */
+    public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, File file, String filePartName, String contentType, HashMap<String, String> params, MultipartProgressListener progressListener) {
+        this(method, url, listener, errorListener, file, filePartName, contentType, params);
+        this.progressListener = progressListener;
+    }
+
     public MultipartRequest(int method, String environmentUrl, String path, Response.Listener<String> listener, Response.ErrorListener errorListener, File file, String filePartName, String contentType) {
         super(method, environmentUrl, path, "", listener, errorListener);
         this.file = file;
@@ -65,6 +76,15 @@
         this.filePartName = filePartName;
         setParams(params);
         generateRequest();
+    }
+
+    /**
+     * Same as the environment params constructor, and reports serialization progress of the whole
+     * body to progressListener. params may be null when there are no text fields.
+     */
+    public MultipartRequest(int method, String environmentUrl, String path, Response.Listener<String> listener, Response.ErrorListener errorListener, File file, String filePartName, String contentType, HashMap<String, String> params, MultipartProgressListener progressListener) {
+        this(method, environmentUrl, path, listener, errorListener, file, filePartName, contentType, params);
+        this.progressListener = progressListener;
     }
 
     /**
@@ -111,36 +131,66 @@
     }
 
     /**
-     * Serializes the whole entity, file included, into memory on each call; no progress listener
-     * is attached here.
+     * Sets the listener that getBody reports to, or null for none. Set it before the request is
+     * queued, because the body is serialized on the network thread.
+     */
+    public void setProgressListener(MultipartProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public MultipartProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Serializes the whole entity, file included, into memory on each call. When a progress
+     * listener is set it is called after every block written, from the thread that asks for the
+     * body, usually the network thread. Progress is measured against the full body length, so it
+     * ends at 100 once boundaries and text fields are written too, and each call starts again
+     * from zero.
      */
     @Override
     public byte[] getBody() {
+        long totalLength = getTotalLength();
+        MultipartProgressListener listener = totalLength > 0 ? progressListener : null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            httpentity.writeTo(new CountingOutputStream(bos, file.length(), null));
+            httpentity.writeTo(new CountingOutputStream(bos, totalLength, listener));
         } catch (IOException e) {
             throw new RuntimeException("IOException writing to ByteArrayOutputStream", e);
         }
         return bos.toByteArray();
     }
 
+    /**
+     * Length that progress is measured against: the entity's own content length, which covers the
+     * file, every boundary and every text field, or the file length when the entity cannot tell.
+     */
+    private long getTotalLength() {
+        long contentLength = httpentity.getContentLength();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return file.length();
+    }
+
 
     /**
      * Counts the bytes written to the wrapped stream and reports progress when a listener is
-     * given. With fileLength 200, after 50 bytes progress is 50*100/200 = 25. Boundaries and text
-     * fields are counted too, so progress can pass 100, and fileLength must be non-zero whenever a
-     * listener is set.
+     * given. With totalLength 200, after 50 bytes progress is 50*100/200 = 25. MultipartRequest
+     * passes the length of the whole body, so its progress ends at 100; a caller passing a
+     * smaller length, such as the file length alone, can see progress pass 100. totalLength must
+     * be non-zero whenever a listener is set.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final MultipartProgressListener progListener;
         private long transferred;
-        private long fileLength;
-
-        public CountingOutputStream(final OutputStream out, long fileLength, final MultipartProgressListener listener) {
+        private long totalLength;
+
+        public CountingOutputStream(final OutputStream out, long totalLength, final MultipartProgressListener listener) {
             super(out);
-            this.fileLength = fileLength;
+            this.totalLength = totalLength;
             progListener = listener;
             transferred = 0;
         }
@@ -155,7 +205,7 @@
             out.write(b, off, len);
             if (progListener != null) {
                 transferred += len;
-                int prog = (int) (transferred * 100 / fileLength);
+                int prog = (int) (transferred * 100 / totalLength);
                 progListener.transferred(transferred, prog);
             }
         }
@@ -165,7 +215,7 @@
             out.write(b);
             if (progListener != null) {
                 transferred += 1;
-                int prog = (int) (transferred * 100 / fileLength);
+                int prog = (int) (transferred * 100 / totalLength);
                 progListener.transferred(transferred, prog);
             }
         }
@@ -174,6 +224,8 @@
 
     /**
      * Receives the bytes written so far and the percentage that CountingOutputStream computes.
+     * For a MultipartRequest both refer to the whole multipart body, not just the file, and the
+     * calls arrive on the thread that serializes the body.
      */
     public interface MultipartProgressListener {
         void transferred(long writed, int progress);
